The selected-store cell appears as soon as a store is published, even while the list is still at the top. Pages with a tall header need it to stay out of the way until the user has scrolled past that header, and there is currently no way to ask for that.

Let a page pass an integer `selectedStoreRevealOffset`, in pixels, in its bundle. The cell should show only while the list is scrolled at least that far, and hide again when the user scrolls back. Pages that pass nothing, zero or a negative value must keep today's behaviour.

The observer on `live_key_selected_store` stores each non-null `TabStoreBean` in `shop`, writes it into the cell's JSON, then calls `selectedStoreContainer.setVisible(true)` and `stickyCell?.notifyCellChanged()`. The scroll position plays no part in that decision. The scroll callback does record the cumulative offset, but it keeps it in a `totalDy` property on the anonymous callback object, where the observer cannot reach it. So the information needed for a reveal threshold already arrives in this module and simply goes unused.

The threshold has to come from the page. `OrderStoreListPage` registers this module by its class, so a constructor argument is not a practical route. The module already reads `orderType` and `serviceType` from `dataCenter.getBundle()`, and an integer key read the same way fits that pattern. `Bundle.getInt` returns 0 for a missing key, and 0 is the value that should mean no threshold. I treat every value of 0 or less as always reached, instead of relying only on `scrolledDy >= revealOffset`. A cumulative offset could perhaps go slightly negative, and a page without the option must never lose its cell because of that.

The visibility decision depends on two inputs that arrive in either order: the store and the scroll offset. I therefore move the offset into a module field, `scrolledDy`, and put the comparison in one function that both paths use. If the user scrolls first and the store arrives later, the observer sees the current offset and shows the cell immediately. If the store arrives first, the cell stays hidden until the scroll callback notices that the threshold has been crossed. While `shop` is null, the scroll callback changes nothing, so an empty cell is never revealed by scrolling.

In the callback I act only when the reached state differs before and after the new offset is stored. Calling `setVisible` on every scroll step would be wasteful, and it would probably trigger layout work each time. I also post the update through the `RecyclerView` instead of applying it directly, because changing visibility probably notifies the adapter, and `RecyclerView` warns against adapter changes inside a scroll callback. The posted function reads the fields when it runs, so two quick crossings still end in the correct final state.

Take a threshold of 400 and a store published while the offset is 0. The present lines call `setVisible(true)` at once. The new lines call `setVisible(false)` and leave the cell hidden, although `shop` and the JSON are already filled. When the offset then moves from 380 to 420, the reached state changes from false to true, and the posted update shows the cell and notifies it. Moving back from 420 to 390 hides it again. An offset of exactly 400 counts as reached.

Without the key, `revealOffset` is 0 and the threshold always counts as reached. An offset change from 0 to 420 then posts nothing, and each published store leads to `setVisible(true)` followed by `notifyCellChanged()`, in the same order as today. I notify the cell only when it is being shown. A store that arrives while the cell is hidden still updates the JSON, and the notification on reveal makes the view pick it up. The comment saying that a null keeps the previous store visible needs rewording, because with a threshold that store may be hidden at that moment.

One assumption still has to be checked on a device: the container must keep delivering `onScrolled` while it is not visible. If it does not, a page that sets a threshold would never see the cell appear on scrolling. Pages without the option are not exposed to this, since they never wait for a crossing.

Tests should pin down the default case first: no key, one store, cell visible at offset 0. With a threshold of 400, they should cover a store arriving before and after the crossing, offsets of 399 and 400, and scrolling back. They should also check that a crossing before any store leaves the cell hidden, and that a second store published while hidden is the one displayed on reveal.

@@ -49,11 +49,24 @@
 
     private var mServiceType = 1
 
+    /**
+     * Scroll distance in pixels from which the selected store is shown. With 0 or less it is shown
+     * as soon as a store arrives.
+     */
+    private var revealOffset = 0
+
+    /**
+     * It keeps the latest cumulative scroll offset reported to the sticky container.
+     */
+    private var scrolledDy = 0
+
     override fun initModule(registry: CellRegistry?) {
         registry?.registerView("SelectedStoreItem", OrderSelectedStoreViewNew::class.java)
         orderType = dataCenter.getBundle().getString("orderType")
         // Bundle.getInt returns 0 when the key is missing, which replaces the initial value of 1.
         mServiceType = dataCenter.getBundle().getInt("serviceType")
+        // A missing key gives 0 here too, which means that the cell does not wait for scrolling.
+        revealOffset = dataCenter.getBundle().getInt("selectedStoreRevealOffset")
 
         selectedStoreContainer = BaseContainer.Builder("container-sticky", this, "1")
             .setStyle(
@@ -67,16 +80,19 @@
 
                 }
 
-                // It keeps the latest cumulative scroll offset; the parameter has the same name,
-                // hence the this. when assigning it.
-                var totalDy = 0
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     contentHeight: Int,
                     totalDy: Int,
                     dy: Int
                 ) {
-                    this.totalDy = totalDy
+                    val wasReached = isRevealOffsetReached()
+                    scrolledDy = totalDy
+                    // Only crossing the offset changes the cell. The update is posted because the
+                    // list should not be changed from inside its own scroll callback.
+                    if (shop != null && wasReached != isRevealOffsetReached()) {
+                        recyclerView.post { refreshSelectedStoreCell() }
+                    }
                 }
             })
             .build()
@@ -104,17 +120,31 @@
         stickyCell?.notifyCellChanged()
         selectedStoreContainer.setVisible(false)
 
-        // The observer is tied to the bridge lifecycle; null values are skipped, so the previously
-        // shown store stays visible.
+        // The observer is tied to the bridge lifecycle; null values are skipped, so the previous
+        // store is kept and the visibility of the cell does not change.
         dataCenter.getLiveData("live_key_selected_store", TabStoreBean::class.java).observe(bridge.lifecycle) {
             if (it != null) {
                 shop = it
                 // JsonObject.add replaces any earlier "selectedStore", so the cell always reflects
                 // only the newest store.
                 stickyCell?.extraData?.json?.add("selectedStore", Gson().toJsonTree(shop))
-                selectedStoreContainer.setVisible(true)
-                stickyCell?.notifyCellChanged()
+                refreshSelectedStoreCell()
             }
         }
     }
+
+    private fun isRevealOffsetReached(): Boolean =
+        revealOffset <= 0 || scrolledDy >= revealOffset
+
+    /**
+     * Shows or hides the cell for the current scroll offset. A hidden cell is not notified; it
+     * picks up the newest store when it is shown. Call it only after a store has arrived.
+     */
+    private fun refreshSelectedStoreCell() {
+        val reached = isRevealOffsetReached()
+        selectedStoreContainer.setVisible(reached)
+        if (reached) {
+            stickyCell?.notifyCellChanged()
+        }
+    }
 }
